When bind meets a view of the wrong class (say phone_message_phone is a plain TextView, or phone_message_country is not a LinearLayout), it fails with a bare ClassCastException. That message names only the two classes, not the view ID. A missing view, by contrast, gets a clear message naming its resource. With two EditText slots and two TextView slots in this layout, the current message often leaves it unclear which view is wrong.

A wrong-class view should fail with a message that names its resource ID, the class found and the class expected. The exception type and lookup order should stay as they are.

Today bind gets each typed child by assigning the generic result of ViewBindings.findChildViewById straight to a LinearLayout, TextView, EditText or ImageView local. The generic call does no checking of its own. The cast happens at the assignment, so a child of the wrong class throws ClassCastException there. The message comes from the runtime and only says that one class cannot be cast to another. The absent-view branch right below each lookup does much better: it builds "Missing required view with ID: " plus the full resource name from getResourceName.

This layout makes the gap worse than usual. phone_message_phone and phone_message_code are both bound as EditText, and phone_message_country_code and phone_message_send are both TextView. If someone swaps a widget in the XML for something of another class, the runtime message cannot tell you which of the two same-typed slots broke. You have to guess or step through bind.

The fix I want is a small private static helper next to bind. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or the requested class's isInstance accepts it, it returns type.cast(view), which passes null through unchanged. Otherwise it throws ClassCastException. The message is built with the same concat style as the existing messages and names the resource (via rootView.getResources().getResourceName(id)), the class actually found, and the class expected. Null stays with the caller on purpose. That way every existing if (x == null) block and its NullPointerException text stays exactly as it is. Only the six typed lookup lines change.

I considered two other routes. One is to look each child up as View and write an instanceof check inline after every null check. That repeats a four-line block six times and forces casts into the constructor call. The other is to merge the null and type checks into one requireView helper. That would rewrite every block in bind, including the four plain View lookups that cannot fail on type, for no gain. Taking a Class argument keeps each call site to one line and uses only the standard library plus what the file already calls.

Behaviour that must not move: the exception type is still ClassCastException, and it is still thrown at the same step. The check runs where the implicit cast used to run. Lookups still happen in field order, and the first failing one still wins, whether it is absent or of the wrong class. Subclasses still bind. An AppCompatEditText under phone_message_phone passes isInstance for EditText, just as it passed the cast before. This matters because the fragment sets listeners and focus flags on these fields and relies on them being the declared types. The four View-typed lookups for dividers and lines keep calling ViewBindings directly, since any view is acceptable there. The final cast of the root to LinearLayout is untouched, so the comment about it stays true.

Two examples. Take a tree where phone_message_phone is a TextView and everything else is correct. Today the first three lookups pass, and the fourth throws the runtime's cast message naming TextView and EditText. With the helper, the fourth lookup throws "View with ID: " followed by the full resource name of phone_message_phone, then " is android.widget.TextView, expected android.widget.EditText". Now take a tree where phone_message_code is missing entirely. Before and after, the seventh lookup gets null and the existing branch throws NullPointerException with "Missing required view with ID: " and that resource name. The helper returns null there and adds nothing.

Two comments need updating. The countryCodeLayout field comment promises ClassCastException for the wrong view type, and that should now say the exception names the ID. The bind comment mentions only NullPointerException and should cover both failure kinds. I will not add an @IdRes annotation to the helper's parameter, since that would need a new import for no behavioural gain.

A test should inflate or hand-build a LinearLayout tree with all ten IDs but a TextView under phone_message_phone. It should assert that bind throws ClassCastException and that the message contains the resource name of phone_message_phone and both class names. A second case should put an EditText subclass there and expect bind to succeed. A third should drop phone_message_code and confirm the NullPointerException text is unchanged.

@@ -33,7 +33,7 @@
 
   /**
    * A nested LinearLayout under phone_message_country; any other view type there makes bind throw
-   * ClassCastException.
+   * ClassCastException naming that ID.
    */
   public final LinearLayout countryCodeLayout;
 
@@ -102,17 +102,38 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view the layout lacks.
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view of the
+   * wrong type fails with ClassCastException naming its ID. Returns null when the view is absent,
+   * leaving that case to the caller's NullPointerException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+   * naming the first view of the wrong class, whichever lookup fails first.
    */
   @NonNull
   public static PhoneMessageBinding bind(@NonNull View rootView) {
     // For example, a tree lacking phone_message_code passes the first six lookups and throws on
     // the seventh; the send view and code line are never searched.
-    LinearLayout countryCodeLayout = ViewBindings.findChildViewById(rootView, R.id.phone_message_country);
+    LinearLayout countryCodeLayout = findChildViewOfType(rootView, R.id.phone_message_country, LinearLayout.class);
     if (countryCodeLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_country)));
     }
-    TextView countryCodeText = ViewBindings.findChildViewById(rootView, R.id.phone_message_country_code);
+    TextView countryCodeText = findChildViewOfType(rootView, R.id.phone_message_country_code, TextView.class);
     if (countryCodeText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_country_code)));
     }
@@ -120,11 +141,11 @@
     if (countryCodeDivider == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_country_divider)));
     }
-    EditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phone_message_phone);
+    EditText phoneInput = findChildViewOfType(rootView, R.id.phone_message_phone, EditText.class);
     if (phoneInput == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_phone)));
     }
-    ImageView phoneClearView = ViewBindings.findChildViewById(rootView, R.id.phone_message_phone_clear);
+    ImageView phoneClearView = findChildViewOfType(rootView, R.id.phone_message_phone_clear, ImageView.class);
     if (phoneClearView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_phone_clear)));
     }
@@ -132,7 +153,7 @@
     if (phoneLine == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_phone_line)));
     }
-    EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.phone_message_code);
+    EditText codeInput = findChildViewOfType(rootView, R.id.phone_message_code, EditText.class);
     if (codeInput == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_code)));
     }
@@ -140,7 +161,7 @@
     if (sendCodeDivider == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_send_divider)));
     }
-    TextView sendCodeButton = ViewBindings.findChildViewById(rootView, R.id.phone_message_send);
+    TextView sendCodeButton = findChildViewOfType(rootView, R.id.phone_message_send, TextView.class);
     if (sendCodeButton == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.phone_message_send)));
     }
